An activity level in the recommended intake record is not complete on its own. Its label and description ids exist only once the list of selectable levels has been requested, so code that supplies just a Context cannot show the proper texts. Its multipliers sit elsewhere, split between loose constants, a prose table and a long switch that must all agree. Make every level fully described from the moment it is available, so its texts work whichever way the Context is supplied. Calculated intakes, stored ordinals, the selectable list and the existing fallbacks must stay as they are.

I start with what an RDIActivityLevel constant knows about itself today, which is almost nothing. The constants are bare names: All, Sedentary, Low, Active, High. Each has a titleId and a descriptionId field, but both hold 0 when the enum loads. The only thing that fills them is the private init method, and the only caller of init is getValues, which runs it on four constants while it builds its array.

That makes getValues do two jobs. It returns the selectable levels, and as a side effect it finishes constructing them. The enum also has setContext, which stores a Context and nothing else. The obvious reading is that either method prepares the enum for toString and getDescription, but only one of them does. After setContext alone, the Context check passes and the lookup goes ahead with an id of 0.

Take Low as the example. If the process calls RDIActivityLevel.setContext(ctx) and then Low.toString(), the present code looks up titleId 0. That is not a valid Android resource id, so the lookup probably throws, the exception is logged and the text becomes the plain name Low. Low.getDescription() is worse off, because its comment says that it has no fallback when the lookup fails. If getValues(ctx) has run at any earlier moment, the same two calls use R.string.RDIActivityLow and R.string.RDIActivityLow_description. The answer depends on what some other screen did before, and that is the real defect.

The multipliers have a milder form of the same trouble. The value for a level appears once in a prose comment about PAL, once in a static such as MALE_LOW_ACTIVE, and is then tied to the level by a case in GetPA. There are two switches there, one per sex, with the same five labels each. To check what High means for a woman I read the comment, the constant 1.45 and the Female switch, and nothing keeps the three in step. A new level would need both switches extended, and forgetting one would silently leave pa at Double.MIN_VALUE.

Both problems have one cause: facts that belong to the level are kept outside it. So I give the enum a constructor that takes the title id, the description id and the two multipliers, and I write those values beside each constant name. The fields become final. A constant can then never be observed half filled, whichever static method is called first, because enum constants are constructed before any static method of the enum can run.

The smallest alternative is to have setContext call init on the four levels as well. That would mend the labels, but it keeps mutable enum fields and adds a second place that must remember to prepare them. Another is a switch inside toString that picks the label id. It would work too, yet it needs a twin in getDescription, and the multipliers would still be on the far side of the file. The constructor answers all of it with one table.

For the multipliers I could put a method on the enum that takes a Sex and returns the factor, and drop GetPA. I prefer to keep GetPA as a short static that reads the two fields, because of a corner in its present contract. When sex is neither Male nor Female, GetPA never looks at activityLevel at all and returns Double.MIN_VALUE. An instance method would throw on a null level in that case, where today nothing happens. Keeping the static keeps that difference out.

The rest of GetPA's behaviour carries over in the same spirit. For Male or Female a null activityLevel throws NullPointerException today because the switch dereferences it, and reading a field from null throws the same type. The comment currently blames the switch, so it has to be reworded. The sentinel for any other sex also stays, with its explanation next to the return. It is an odd value, but replacing it would be a decision about intakes for an unknown sex, which is a separate question.

Checking values for the calculation: GetPA for Female and Low returns 1.14 through FEMALE_LOW_ACTIVE now, and will return 1.14 from Low's own femaleMultiplier. Male and High gives 1.54 both ways. Male and All shares the Sedentary case today and gives 1.0, so All has to carry 1.0 for both sexes rather than some placeholder. These are the same double literals, so the body term is scaled by the same factor, and the rounding to the nearest hundred has nothing new to work on.

All needs one more decision, about its labels. getValues leaves it out, so init never touches it and its ids remain 0 for good. I keep them at 0 explicitly. Inventing a label would need a string resource and would change what All shows. Its toString therefore still goes through the lookup and relies on the catch block that returns the constant name, and I say so in the comment there, since with the other four levels complete All is the one constant that needs that path by design.

The order of the constants must not move. The enum comment states that save writes ordinal() and the setter reads it back through fromOrdinal, so constructor arguments may be attached but nothing may be inserted or shuffled. The splash screen also turns a spinner position into a level by adding one and calling fromOrdinal, which depends on All staying at 0 and on the selectable levels following in sequence. For the same reason getValues keeps returning Sedentary, Low, Active, High in that order, and it still stores the Context it is given. It simply stops doing construction work.

What a caller will notice is narrow. After setContext alone, the four selectable levels show their localized titles and descriptions instead of a bare name or a failed lookup. After getValues they look up the same ids as before. Calling toString with no Context at all still raises IllegalStateException, because completeness of the ids does not remove the need for something to resolve them against.

I leave the goal side alone, namely HALF_POUND, ONE_POUND and the subtraction that the header describes. Those offsets do not vary by sex and have no description, and the work here is about the activity level. The prose PAL comment goes, because a table beside the constants says the same thing in a form the compiler uses. One line near the BMR formulas tells the reader that PA comes from the levels, since the abbreviation would otherwise lose its explanation.

A test should fix three things. First, with only setContext called in a fresh process, each selectable level must resolve its title and description; calling getValues earlier in the same process no longer influences this, but the fresh start is what would expose the old fault. Second, the five levels for each sex should give 1.0, 1.0, 1.12, 1.27, 1.54 for men and 1.0, 1.0, 1.14, 1.27, 1.45 for women, checked through GetRDI because GetPA is private. Third, the ordinals 0 to 4 should map to All, Sedentary, Low, Active and High. A case with a null sex and a null level is worth adding, to guard the one path that must not touch the level.

@@ -5,7 +5,8 @@
  * called. Records are read through search and the lowercase value setters, and written through
  * save, which sends enum ordinals that fromOrdinal decodes. GetRDI picks a formula by sex, scales
  * the body term by a multiplier from GetPA, subtracts an offset from GetGoalOffset and rounds to
- * the nearest hundred.
+ * the nearest hundred. Each activity level carries its own label ids and its multiplier for each
+ * sex; GetPA only reads them.
  */
 package com.selrobex.android.data;
 
@@ -43,31 +44,7 @@
 	
 	//BMR = 387-7.31xAge +PA x(10.9xWeight (kg) + 660.7x height (m))
 	
-	/*IF the PAL for men is
-	SEDENTARY
-1.0 then add 0, LOW 1.12, ACTIVE 1.27 and VERY ACTIVE 1.54
-
-For women the PAL is
-SEDENTARY
-1.0 then add 0, LOW 1.14, ACTIVE 1.27 and VERY ACTIVE 1.45
-*/
-	
-	private static double MALE_SEDENTARY = 1.0;
-	/**
-	 * Activity multipliers that GetPA picks; the sedentary value 1.0 leaves the weight and height
-	 * term unscaled.
-	 */
-	private static double MALE_LOW_ACTIVE = 1.12;
-	private static double MALE_ACTIVE = 1.27;
-	private static double MALE_VERY_ACTIVE = 1.54;
-	
-	/**
-	 * Female multipliers differ from the male ones only at Low and High; Active is 1.27 for both.
-	 */
-	private static double FEMALE_SEDENTARY = 1.0;
-	private static double FEMALE_LOW_ACTIVE = 1.14;
-	private static double FEMALE_ACTIVE = 1.27;
-	private static double FEMALE_VERY_ACTIVE = 1.45;
+	//PA is the activity multiplier; each RDIActivityLevel constant holds its male and female value.
 
 	/**
 	 * Offsets that GetGoalOffset applies to the computed intake: 250 for half a pound a week and
@@ -82,13 +59,26 @@
 	 * Constant order is persisted: save writes ordinal() and the activitylevel setter reads it
 	 * back through fromOrdinal. Inserting or reordering constants changes the meaning of stored
 	 * values. All sits at ordinal 0.
+	 *
+	 * The arguments of each constant are its title id, its description id, the male multiplier
+	 * and the female multiplier. The multipliers differ between the sexes only at Low and High.
 	 */
 	public enum RDIActivityLevel {
-		All,
-		Sedentary,
-		Low,
-		Active,
-		High;
+		/**
+		 * Not a selectable level: it has no label ids and counts as Sedentary.
+		 */
+		All(0, 0, 1.0, 1.0),
+		/**
+		 * The multiplier 1.0 leaves the weight and height term unscaled.
+		 */
+		Sedentary(R.string.RDIActivitySedentary, R.string.RDIActivitySedentary_description,
+				1.0, 1.0),
+		Low(R.string.RDIActivityLow, R.string.RDIActivityLow_description,
+				1.12, 1.14),
+		Active(R.string.RDIActivityActive, R.string.RDIActivityActive_description,
+				1.27, 1.27),
+		High(R.string.RDIActivityHigh, R.string.RDIActivityHigh_description,
+				1.54, 1.45);
 
 		/**
 		 * One Context shared by every constant, read by toString and getDescription and set by
@@ -97,13 +87,14 @@
 		private static Context _ctx;
 		
 		/**
-		 * Returns the constant itself so getValues can build its array inline; only getValues
-		 * calls it, so All never gets label ids.
-		 */
-		private RDIActivityLevel init(int title, int description) {
+		 * Sets everything a level knows about itself, so no constant depends on getValues having
+		 * run. An id of 0 means that the level has no such text.
+		 */
+		private RDIActivityLevel(int title, int description, double male, double female) {
 			titleId = title;
 			descriptionId = description;
-			return this;
+			maleMultiplier = male;
+			femaleMultiplier = female;
 		}
 		/**
 		 * Takes the constant name, not the localized label; Enum.valueOf throws
@@ -128,7 +119,8 @@
 
 		/**
 		 * Any exception from the string lookup is logged and the constant name is returned
-		 * instead.
+		 * instead. All has the title id 0, which names no resource, so it relies on this
+		 * fallback.
 		 */
 		public String toString() {
 			if (_ctx == null) {
@@ -144,8 +136,16 @@
 			}
 			return title;
 		}
-		private int titleId;
-		private int descriptionId;
+		/**
+		 * String resource ids, resolved against the shared Context on each call.
+		 */
+		private final int titleId;
+		private final int descriptionId;
+		/**
+		 * Factors for the weight and height term of the intake formula, read by GetPA.
+		 */
+		private final double maleMultiplier;
+		private final double femaleMultiplier;
 		
 		/**
 		 * Needs the same Context as toString, but has no fallback when the lookup fails.
@@ -157,18 +157,17 @@
 			return CounterActivitySupport.getStringResource(_ctx, descriptionId);
 		}
 		/**
-		 * Stores ctx for later lookups and sets the label ids of the four selectable levels on
-		 * each call; All is left out of the list.
+		 * Stores ctx for later lookups and returns the four selectable levels; All is left out of
+		 * the list.
 		 */
 		public static RDIActivityLevel[] getValues(Context ctx) {
 			_ctx = ctx;
-			return new RDIActivityLevel[] { 
-					Sedentary.init(R.string.RDIActivitySedentary, R.string.RDIActivitySedentary_description),
-					Low.init(R.string.RDIActivityLow, R.string.RDIActivityLow_description),
-					Active.init(R.string.RDIActivityActive, R.string.RDIActivityActive_description), 
-					High.init(R.string.RDIActivityHigh, R.string.RDIActivityHigh_description)
-					};
-		}
+			return new RDIActivityLevel[] { Sedentary, Low, Active, High };
+		}
+		/**
+		 * Enough on its own for toString and getDescription of the selectable levels; getValues
+		 * need not be called first.
+		 */
 		public static void setContext(Context ctx) {
 			_ctx = ctx;
 		}
@@ -413,47 +412,19 @@
 }
 
 /**
- * When sex is Male or Female, a null activityLevel makes the switch throw NullPointerException.
+ * Picks the multiplier of the level that belongs to the given sex. When sex is Male or Female, a
+ * null activityLevel throws NullPointerException; for any other sex the level is not looked at.
  */
 private static double GetPA(Sex sex, RDIActivityLevel activityLevel) {
-	// Stays Double.MIN_VALUE, the smallest positive double, when sex is neither Male nor Female.
-	// That makes the weight and height term practically zero. All counts as Sedentary.
-	double pa = Double.MIN_VALUE;
 	if (sex == Sex.Male) {
-		switch (activityLevel) {
-		case All:
-		case Sedentary:
-			pa = MALE_SEDENTARY;
-			break;
-		case Low:
-			pa = MALE_LOW_ACTIVE;
-			break;
-		case Active:
-			pa = MALE_ACTIVE;
-			break;
-		case High:
-			pa = MALE_VERY_ACTIVE;
-			break;
-		}
-	} else if (sex == Sex.Female) {
-		switch (activityLevel) {
-		case All:
-		case Sedentary:
-			pa = FEMALE_SEDENTARY;
-			break;
-		case Low:
-			pa = FEMALE_LOW_ACTIVE;
-			break;
-		case Active:
-			pa = FEMALE_ACTIVE;
-			break;
-		case High:
-			pa = FEMALE_VERY_ACTIVE;
-			break;
-		}
-	} 
-	
-	return pa;
+		return activityLevel.maleMultiplier;
+	}
+	if (sex == Sex.Female) {
+		return activityLevel.femaleMultiplier;
+	}
+	// Double.MIN_VALUE is the smallest positive double. It makes the weight and height term
+	// practically zero when sex is neither Male nor Female.
+	return Double.MIN_VALUE;
 }
 
 //BMR = 864-9.72xAge +PA x(14.2xWeight (kg) + 503x height (m)),
